The status check in the worker mixes the HTTP probing with unpacking the slots and posting the result. Its "empty on failure" rule is spread over three separate assignments and two identical catch blocks. I want the check to live in one self-contained place with a single failure path. The text passed to the callback must stay exactly the same.

Today the kind-0 branch of run declares result without a value. It then reaches that value through four routes. A 200 response builds "code:" plus the code plus " --- " plus the response message. Any other code goes to an else that sets "". A MalformedURLException is caught, printed and set to "". Any other Exception is caught, printed and set to "" as well. The two catch blocks are identical, because MalformedURLException is itself an Exception. The else exists only because result has no starting value. The outcome is one rule, "empty unless we got a 200", written three times, all inside the branch that also casts the four slots and posts the result.

I plan to move the probe into a private static helper that takes the URL and returns the string. The helper starts result at "" and assigns it only for HTTP_OK. It uses a single catch on Exception. The else and the separate MalformedURLException catch then drop away. The branch in run shrinks to unpacking the slots, calling the helper and posting the CallbackRunnable. A smaller option would collapse the catches in place, but that would still leave the network code tangled with the slot handling. The helper keeps the probe readable on its own, and it is the natural home for the timeout comments, which move with it unchanged.

Behaviour must not move. If getResponseMessage throws, the assignment never completes and result stays "", which matches the old catch. disconnect is still called only on the path that gets a response code, as before. The post still happens after every outcome, so the comment about always reporting stays true. The MalformedURLException import becomes unused, but I leave it alone. There is one caller, VoucherHelper, which builds the task with kind 0, and it sees no difference. A test should pin down that a 200 yields the code/message text, and that a non-200 response and a malformed URL both yield "".

Here are two examples. A server answering 200 with message "OK" gives "code:200 --- OK" under both the old and new code. For a URL of "not a url", the old code hits the MalformedURLException catch and posts "". The new code hits the single Exception catch and also posts "".

@@ -56,34 +56,37 @@
                 Handler handler = (Handler) this.third;
                 VoucherHelper.Callback callback = (VoucherHelper.Callback) this.fourth;
                 Objects.requireNonNull(voucherHelper);
-                String result;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Only connecting is limited to 8 s. No read timeout is set, so
-                    // getResponseCode can wait longer, and the helper's 10 s timer may report
-                    // first.
-                    connection.setConnectTimeout(8000);
-                    int responseCode = connection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        // A 200 gives non-empty text such as "code:200 --- OK", with the server's
-                        // message. Any other code gives "", which the callback side treats as a
-                        // timeout.
-                        result = "code:" + responseCode + " --- " + connection.getResponseMessage();
-                    } else {
-                        result = "";
-                    }
-                    connection.disconnect();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    result = "";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = "";
-                }
+                String result = checkStatus(url);
                 // The post is reached on success, on a non-200 code and after a caught exception,
                 // so the result side always gets a chance to report.
                 handler.post(new CallbackRunnable(voucherHelper, result, callback, 0));
                 return;
         }
     }
+
+    /**
+     * Opens url and returns "code:200 --- <message>" for a 200 response, or "" for any other code
+     * or when the check throws.
+     */
+    private static String checkStatus(String url) {
+        String result = "";
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Only connecting is limited to 8 s. No read timeout is set, so
+            // getResponseCode can wait longer, and the helper's 10 s timer may report
+            // first.
+            connection.setConnectTimeout(8000);
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A 200 gives non-empty text such as "code:200 --- OK", with the server's
+                // message. Any other code gives "", which the callback side treats as a
+                // timeout.
+                result = "code:" + responseCode + " --- " + connection.getResponseMessage();
+            }
+            connection.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
